The personal screen always opens on the account section. A screen that wants to send the user straight to downloads, subscriptions or another section has no way to ask for it, so the user must tap the row by hand. Starting the screen should accept an optional int extra, "startSection", holding the row index. It should open that section with its row highlighted. A missing or invalid value keeps today's account start.

Right now processLogic reads only the firstPageVo extra, calls initMe, and then always commits a transaction that replaces me_body with accountFragment. positionForMe starts at 0, which matches that choice. The only way to reach any other section is the item click listener in initMe. That listener sets positionForMe, calls meAdapter.setSelected, records lastFragment and replaces me_body with the fragment for the tapped row. Nothing in the launch path consults the intent about which section to show, so a caller that starts this activity cannot land on, say, the download section.

I want the starting section to go through the same click handling instead of a second switch that maps indexes to fragments. After initMe has set the listener, processLogic can call me_list.getOnItemClickListener().onItemClick with the requested index. That keeps the highlighted row, me_body, positionForMe and lastFragment consistent with a real tap, and avoids duplicating the eight cases. The listener ignores its view argument, so passing null is safe. I call the listener directly rather than performItemClick so that no click sound or accessibility event fires on launch. When a non-account section is requested, I skip the account replace entirely, so me_body gets a single transaction rather than two back to back.

The extra key is a public constant, EXTRA_START_SECTION, whose value is "startSection", so callers have a stable name. The accepted range is checked against meList.size() after initMe has filled the list. That way the bound follows the labels if a section is ever added. Index 0, a missing extra, negative values and values at or beyond the list size all fall back to the existing account replace. That keeps lastFragment null and preserves the rule that the account fragment shown at start is never removed by backEvent. The comments on positionForMe, lastFragment and the file header describe an account-only start, so they need adjusting. A non-account start sets lastFragment the same way a tap does, which means backEvent removes it on exit, just as after a tap.

With no extra, getIntExtra returns 0, the else branch runs, and the screen behaves exactly as now: account in me_body, row 0 selected, lastFragment null. With startSection 3, the current code still shows the account fragment. The new code invokes the listener with position 3. Because positionForMe is 0 and differs, it becomes 3, row 3 is highlighted, lastFragment is downLoadFragment, and downLoadFragment replaces me_body. With startSection 9 or -1, the check fails and the account fragment is shown.

A test should start the activity with startSection 3 and verify that download views such as download_viewpager exist without any item click. It should start with 8 and verify the account section appears. It should also start with 6 and then tap row 6 through me_list, checking that the repeated tap is ignored because positionForMe already equals 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal screen: a list of eight section titles beside a me_body container holding the
  * fragment for the chosen section. processLogic reads the firstPageVo extra, then initMe builds
- * the list and every fragment once before the account fragment is shown. Each tap replaces the
+ * the list and every fragment once before the account fragment, or the section named by the
+ * optional start section extra, is shown. Each tap replaces the
  * body with the matching fragment and remembers it in lastFragment. backEvent removes that
  * fragment when the screen is left by the header back view or the back key.
  */
@@ -43,8 +44,13 @@
 	 */
 	private ArrayList<String> meList = new ArrayList<String>() ;//个人信息列表
 	/**
-	 * Index of the selected row; it starts at 0 to match the account fragment shown first, and
-	 * lets a tap on the current row be ignored.
+	 * Optional int extra naming the section to open first, as an index into the list order used
+	 * by initMe (0 account to 7 about). Missing or out-of-range values open the account section.
+	 */
+	public static final String EXTRA_START_SECTION = "startSection";
+	/**
+	 * Index of the selected row; it starts at 0 to match the account fragment, moves to the
+	 * requested start section if one is opened first, and lets a tap on the current row be ignored.
 	 */
 	private int positionForMe = 0;
 	
@@ -68,8 +74,8 @@
 	private UpLoadOfVideoFragment upLoadOfVideoFragment;//视频上传模块
 	private SubscriptionFragment subscriptionFragment;
 	/**
-	 * Stays null until the user taps a row, so the account fragment shown at start is never
-	 * removed by backEvent.
+	 * Stays null until the user taps a row or a start section other than the account is opened,
+	 * so the account fragment shown at start is never removed by backEvent.
 	 */
 	private Fragment lastFragment;
 	
@@ -127,12 +133,19 @@
 		// getFirstPageVo.
 		firstPageVo = (FirstPageVo)intent.getSerializableExtra("firstPageVo") ;//个人信息
 		
-		// initMe must run first, because it creates the accountFragment used by the replace below.
+		int startSection = intent.getIntExtra(EXTRA_START_SECTION, 0) ;
+		// initMe must run first, because it creates the fragments and the list used below.
 		initMe() ;//初始化点击属性
-		/** 设置一个列表项,默认为我的资料 */
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.replace(R.id.me_body, accountFragment);
-		transaction.commit();
+		if (startSection > 0 && startSection < meList.size()) {
+			// Go through the list's own click handling so the highlighted row, me_body and
+			// lastFragment end up exactly as after a tap on that row.
+			me_list.getOnItemClickListener().onItemClick(me_list, null, startSection, startSection);
+		} else {
+			/** 设置一个列表项,默认为我的资料 */
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			transaction.replace(R.id.me_body, accountFragment);
+			transaction.commit();
+		}
 	}
 	
 	public FirstPageVo getFirstPageVo() {
